Stopping the line listener only stops new connections. A client that is already connected keeps being read, so its lines still reach the queue after the stop. If the listener is started again meanwhile, the old accept loop carries on next to the new one. A stop should also end the connection being served and read nothing more from it. Each start should have exactly one accept loop, which ends with that listener. Clients will notice that a stop now drops their connection, including any reply not yet sent. Normal service and logging of genuine errors stay as they are.

The trouble starts in stopListener, which does one thing: it calls server.close(). That wakes a thread blocked in accept, but an accepted Socket is independent of the ServerSocket it came from. When TAccept is inside its inner loop, it is blocked in readLine on the client, and closing the server socket has no effect there. The comment on that loop says as much: it blocks on this client until the client closes the connection.

So the stop takes effect only when the client chooses to leave. Suppose a client is connected and has sent two lines, and then stopListener runs. The client writes a third line, say a HELLO service message. Today readLine returns it, a LineQueueItem is built and putMessage is called, exactly as if nothing had been stopped. With the new code the stop closes the client's socket, readLine throws, and the third line never becomes an item.

The second half of the problem is the loop condition. TAccept tests server.isClosed() on the field, not on the socket it started with. If startListener runs again while the old thread is still held by its client, the field points at a new, open socket. When the client finally leaves, the old thread finds that socket open and calls accept on it, beside the thread the second start created. Two loops then serve one port, which contradicts the one-client-at-a-time behaviour the class promises.

The catch block has the same flaw in miniature. It decides whether to log by asking whether the field's socket is closed, so after a restart an error belonging to the old listener is judged against the new one. Once each loop holds its own ServerSocket in a local, both the loop condition and the logging test refer to the right listener, and neither depends on what the field holds later.

To let the stop reach the client, I need to remember which one is being read. Since the loop serves one connection at a time, a single client field is enough; a collection would suggest parallelism that does not exist here. stopListener closes the server socket first and then that client, both under one lock, so no new client can be registered between the two steps.

I considered a read timeout on the accepted socket, with the loop waking now and then to look at the server. That would delay every stop by up to the timeout, and a timeout in the middle of a line complicates the use of BufferedReader. Interrupting the accept thread is no better, because a blocking read on a plain socket stream does not reliably respond to an interrupt. Closing the socket is the ordinary way to release such a read, and it also tells the client that this listener is gone.

There is a narrow window between accept returning and the socket being registered. If the stop falls there, it finds no client to close. So enterClient checks, under the same lock, whether this loop's server is already closed. If it is, the method returns false and the loop breaks, and the finally block still closes the socket. Either the stop sees the client or the loop sees the stop.

Buffered input is the case I would most easily miss. BufferedReader may have pulled several lines from the socket in one read, and it returns those without touching the socket again, closed or not. If a client sends A, B and C together and the stop comes after A is handed over, closing the socket alone would still let B and C through. The inner loop therefore tests l_server.isClosed() after each readLine, and B is dropped when it comes back. A line that has already passed that test when the stop arrives can still be queued. I accept that, because holding the lock across putMessage could tie a stop to whatever the queue is doing.

A quick start, stop and start raises one more question: the first thread may not have run at all before the second server is in place. Reading the field into a local at the top of TAccept would then give both threads the same new socket. The served flag settles it. startListener resets it together with the field, and takeServer gives the socket only to the first loop that asks. The other gets null and returns at once. It does not matter which of the two threads wins. TAccept stays a public method without arguments, since ThreadStart is given it by name.

Cleanup needs similar care after a restart. An old loop may reach its finally block when the new loop has already registered a client of its own. Clearing the field blindly would make the next stop miss that client, so leaveClient clears it only if it still holds the socket being left. When accept itself failed, the socket is null and the call changes nothing that matters.

The visible cost is that a request still being processed at the moment of the stop loses its reply, because the connection it would travel on is gone. Today it could still arrive if the client stayed connected. The loop has no knowledge of which lines expect a reply, so waiting for outstanding ones would mean guessing. A PrintWriter does not throw on a closed stream, so a late reply should simply vanish rather than fail its caller. The switch-over test sets up a HOST connectivity of this type with a port for each member, so whether it relies on a connection outliving a stop still has to be checked.

A test should connect a client, send a line and see it queued, call stopListener, and then check that the client's read ends and that a further line never arrives as an item. A second test should keep a client connected through a stop and a start on the same port, and then check that a new client is served while only one accept thread remains. Sending several lines in a single write around a stop is worth covering too, though the outcome for the line in hand has to be left open. An idle listener should also still stop cleanly and log nothing.

The comments need to follow the behaviour. The opening description says that closing the socket ends the loop, which holds only when no client is connected, the field comment says the same, and the one in the catch block speaks of accept alone. Normal traffic is untouched: each line still becomes one item carrying the connection's writer, other clients still wait in the backlog, and errors on an open listener still go through Trace.writeLog at the same level.

@@ -1,9 +1,10 @@
 /*
  * Accepts local TCP clients one at a time and turns each UTF-8 line a client sends into a queue
  * item that it hands to the framework with putMessage. startListener opens the server socket and
- * starts the accept thread. stopListener closes the socket, which ends that thread's loop. All
- * items from one connection share that connection's writer, so their replies go back on the same
- * socket, one line each.
+ * starts the accept thread. stopListener closes that socket and the connection being served, which
+ * ends the thread's loop; every start has a socket and a loop of its own. All items from one
+ * connection share that connection's writer, so their replies go back on the same socket, one line
+ * each.
  */
 package APP1;
 
@@ -30,9 +31,27 @@
 public class LineConnectivity extends AbstractConnectivity
 {
 	/**
-	 * Set by startListener; once it is closed, TAccept stops looping and no longer logs errors.
+	 * Set by startListener; once it is closed, the TAccept serving it stops looping and no longer
+	 * logs errors. Guarded by lock.
 	 */
 	private ServerSocket server = null;
+
+	/**
+	 * True once a TAccept has taken the current server, so that no second one serves it too.
+	 * Guarded by lock.
+	 */
+	private boolean served = false;
+
+	/**
+	 * The connection TAccept is reading, null between clients; stopListener closes it. Guarded by
+	 * lock.
+	 */
+	private Socket client = null;
+
+	/**
+	 * Guards the fields above; never held while waiting for a client or handing over a message.
+	 */
+	private final Object lock = new Object();
 
 	@Override
 	public void initialize(String p_config)
@@ -46,7 +65,12 @@
 		// the listener does not start.
 		int l_port = Integer.parseInt(PeakPerformanceConfig.getInstance().getConnectivityConfig(getName()).get("PORT"));
 		// Backlog 50, bound to the loopback address, so only clients on this host can connect.
-		server = new ServerSocket(l_port, 50, InetAddress.getLoopbackAddress());
+		ServerSocket l_server = new ServerSocket(l_port, 50, InetAddress.getLoopbackAddress());
+		synchronized (lock)
+		{
+			server = l_server;
+			served = false;
+		}
 		Thread l_thread = new Thread(new ThreadStart(this, "TAccept"), getName() + " : TAccept");
 		// Daemon, so the accept thread does not keep the process alive on its own.
 		l_thread.setDaemon(true);
@@ -56,24 +80,69 @@
 	@Override
 	public void stopListener() throws Exception
 	{
-		server.close();
-	}
-
-	/** Reads the clients one after another, a message a line. */
+		synchronized (lock)
+		{
+			server.close();
+			// TAccept may be blocked reading this client, which closing the server does not end.
+			if (client != null)
+				client.close();
+		}
+	}
+
+	/** Returns the current server socket to the first TAccept that asks, null to any other. */
+	private ServerSocket takeServer()
+	{
+		synchronized (lock)
+		{
+			if (served)
+				return null;
+			served = true;
+			return server;
+		}
+	}
+
+	/** Makes p_socket the client that stopListener closes; false if p_server is closed already. */
+	private boolean enterClient(ServerSocket p_server, Socket p_socket)
+	{
+		synchronized (lock)
+		{
+			if (p_server.isClosed())
+				return false;
+			client = p_socket;
+			return true;
+		}
+	}
+
+	/** Forgets p_socket, unless the loop of a later start has entered its own client by now. */
+	private void leaveClient(Socket p_socket)
+	{
+		synchronized (lock)
+		{
+			if (client == p_socket)
+				client = null;
+		}
+	}
+
+	/** Reads the clients one after another, a message a line, until its server socket is closed. */
 	public void TAccept()
 	{
-		while (!server.isClosed())
+		// Kept in a local: after a restart the field holds the socket of another loop.
+		ServerSocket l_server = takeServer();
+		while (l_server != null && !l_server.isClosed())
 		{
 			Socket l_socket = null;
 			try
 			{
-				l_socket = server.accept();
+				l_socket = l_server.accept();
+				if (!enterClient(l_server, l_socket))
+					break;
 				BufferedReader l_reader = new BufferedReader(new InputStreamReader(l_socket.getInputStream(), "UTF-8"));
 				PrintWriter l_writer = new PrintWriter(l_socket.getOutputStream(), true);
 				String l_line = null;
-				// Blocks on this client until it closes the connection; other clients wait in the
-				// backlog meanwhile.
-				while ((l_line = l_reader.readLine()) != null)
+				// Blocks on this client until it closes the connection or stopListener does; other
+				// clients wait in the backlog meanwhile. The reader can still return buffered lines
+				// after the stop, so the server is checked for each line.
+				while ((l_line = l_reader.readLine()) != null && !l_server.isClosed())
 				{
 					LineQueueItem l_item = new LineQueueItem(l_writer);
 					l_item.createObjectMessage().setRawData(l_line);
@@ -82,13 +151,14 @@
 			}
 			catch (Exception e)
 			{
-				// After stopListener, accept throws because the socket is closed; that case is not
-				// logged, and the outer loop then ends.
-				if (!server.isClosed())
+				// After stopListener, accept or readLine throws because its socket is closed; that
+				// case is not logged, and the outer loop then ends.
+				if (!l_server.isClosed())
 					Trace.writeLog("LineConnectivity", "TAccept", StringHandler.getStackTrace(e), (short) 10);
 			}
 			finally
 			{
+				leaveClient(l_socket);
 				try
 				{
 					if (l_socket != null)
